When the mapper activates itself but the parent's buffer reader then refuses, the mapper stays active, with the consumer still registered and no reader feeding it. Both activation paths leave this half-activated state and still report failure. A later deactivation would then release a reader that was never acquired. A failed activation should leave the mapper exactly as it was before the call.

Both activation methods of this data-driven mapper work in two steps. First they activate the mapper through the superclass, with `super.activate(consumer)` or `super.activate()`. Then they look up the parent's `BufferReader` in the mapper registry and return whatever `pr.activate(this)` returns. When the first step succeeds and the second fails, the method returns false, but the first step is never undone. The mapper counts itself active, and in the consumer variant the consumer stays registered, yet the reader that should drive `setData` was never attached. Data-driven mappers do nothing in `map`, so such a mapper can never receive an update.

This also breaks the symmetry that the deactivation methods rely on. `deactivate()` checks `isActive()`, deactivates through the superclass, and then calls `pr.deactivate(this)`. `deactivate(Object)` calls it once the consumer is removed and the mapper is no longer active. Both assume the reader was activated whenever the mapper is active. Take `super.activate(consumer)` returning true and `pr.activate(this)` returning false. Today the caller gets false, `isActive()` is true, and a later `deactivate(consumer)` asks the reader to release a mapper it never accepted. With the fix the caller still gets false, the consumer is removed again, and the mapper's state matches the reader's.

The fix rolls back the mapper's own activation when the reader refuses. In the consumer variant I undo it with `super.deactivate(consumer)`, so only the consumer just added is removed. If other consumers already hold the mapper, they keep it. In the no-argument variant I undo it with `super.deactivate()`. I call the superclass methods on purpose and not this class's `deactivate` overrides. The overrides would go on to call `pr.deactivate(this)`, which is exactly the release of a reader that was never acquired. I could instead activate the reader first and the mapper second. But the existing comments describe the order, mapper first and reader second, and `deactivate()` mirrors it in reverse, so I keep that order and only add the compensation.

The return values otherwise stay as they are. A successful reader activation returns true, which is what `pr.activate(this)` returned before. When the superclass activation fails, both methods still fall through to `return isActive()`. An already active mapper in `activate()` is still untouched. The comment in `activate(Object)` needs one more sentence to state that a refused reader undoes the consumer registration.

A test should use a registry whose reader returns false from `activate`. It should check that `activate(consumer)` returns false, that the mapper reports inactive afterwards when no other consumer holds it, and that a following `deactivate(consumer)` never reaches the reader. The same check applies to `activate()` and `deactivate()`. A second case should confirm that a mapper with another consumer already attached stays active when a new consumer's activation is rolled back.

@@ -67,10 +67,17 @@
 	 */
 	public boolean activate(Object consumer) {
 		// The parent's reader is activated only after this mapper's own activation succeeds.
+		// If the reader refuses, the consumer is removed again so the mapper is not left active
+		// without a reader feeding it.
 		if(super.activate(consumer)){
 			Data parent = getData().getParent();
 			BufferReader pr = getMapperRegistry().get(parent.getURI()); 
-			return pr.activate(this);
+			if (pr.activate(this)){
+				return true;
+			}
+			// Roll back through the superclass only: the reader was never activated.
+			super.deactivate(consumer);
+			return false;
 		} else{
 			return isActive();
 		}
@@ -129,7 +136,13 @@
 			if (super.activate()){
 				Data parent = getData().getParent();
 				BufferReader pr = getMapperRegistry().get(parent.getURI());
-				return pr.activate(this);
+				if (pr.activate(this)){
+					return true;
+				}
+				// The reader refused: undo this mapper's activation so both stay in step.
+				// The superclass is used so the reader is not asked to release what it never took.
+				super.deactivate();
+				return false;
 			} else {
 				return isActive();
 			}
